The two list cases of this click listener do more work than they need to. Deselecting all entries clears the flags with a hand-written index loop. The checkbox case looks up the details-pane switch twice, once to test and once to use it, and it reaches the fragment through two different paths. The behaviour should stay exactly as it is, but the code should be shorter and easier to follow.

Action 0 takes a TrackSelectDialog and clears every entry in `dialog.selected` with a `for` loop over the indices. It then notifies the adapter and disables the positive button. The loop does nothing except write `false` into every slot of the array, in place. That is exactly what `Arrays.fill` does, and it states the intent in one call. The comment above the loop says the flags are cleared in place, so the dialog's own array is what the adapter reads back. That stays true, because `Arrays.fill` writes into the same array object and does not replace it. The call does need a `java.util.Arrays` import, which the file does not have yet.

Action 1 has two awkward spots. First, it saves the waypoint through `outer.fragment.waypointStore`, and only afterwards binds `outer.fragment` to the local `f`, which it then uses for the two-pane logic. The fragment is fetched twice under two spellings. Binding `f` once, right after casting the target, and using it throughout makes it clear that the store and the switch belong to the same fragment. Second, when `f.twoPane` is set, the code calls `f.requireActivity().findViewById(R.id.switchCompatWaypointEnabled)` to compare the result with null. If the view exists, it calls the same lookup again to get the `CompoundButton`. Doing the lookup once into `s` and null-checking that local removes a repeated view-tree search and a duplicated expression.

I keep the `if (f.twoPane)` guard as a separate outer condition rather than folding the lookup into it. That way `requireActivity()` is still only called in two-pane mode, just as today, and its throwing behaviour when the fragment is detached only matters where it mattered before. The comment saying the switch exists only while a details pane is shown moves next to the single null check it now explains. Reading `outer.fragment` slightly earlier, before `v` is cast to `CheckBox`, has no side effects. If `v` is not a CheckBox, the ClassCastException still happens before anything is written.

Some example values show that results are unchanged. With `selected` holding {true, false, true}, both the loop and the fill leave {false, false, false}. After that comes one `notifyDataSetChanged` and the positive button is disabled. In the checkbox case, take a two-pane layout with a details pane showing and a box that has just been ticked. Today that gives `w.visible = true`, one `updateWaypoint(w)` call, two `findViewById` calls and `setChecked(true)`. Afterwards it is the same store call and `setChecked(true)`, with only one lookup. With no details pane, both versions skip the switch. Outside two-pane mode, neither version touches the activity.

Callers are unaffected. LoginFragment passes action 2, TrackSelectDialog passes 0 and WaypointListFragment passes 1, and the constructor, fields and the login branch are untouched. A test should pin down that every flag ends up false after action 0. It should also check that in two-pane mode the switch reflects the new checked state, and that a missing switch causes no exception.

@@ -23,6 +23,8 @@
 import com.evmerex.tabaccomapp.R;
 import com.evmerex.tabaccomapp.login.LoginFlowActivity;
 
+import java.util.Arrays;
+
 public final class UnselectCheckboxForgotClickListener implements View.OnClickListener {
 
     /**
@@ -39,9 +41,7 @@
                     this.target;
                 // Clears the flags in place, so the dialog's own array is what the adapter reads
                 // back.
-                for (int i = 0; i < dialog.selected.length; i++) {
-                    dialog.selected[i] = false;
-                }
+                Arrays.fill(dialog.selected, false);
                 dialog.adapter.notifyDataSetChanged();
                 // Disable OK button, since the current selection is empty
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
@@ -51,20 +51,19 @@
             case 1:
                 final WaypointListFragment.WaypointAdapter outer = (WaypointListFragment.WaypointAdapter)
                     this.target;
+                final WaypointListFragment f = outer.fragment;
                 // In this case v is the clicked row checkbox, whose state has already toggled when
                 // onClick runs.
                 final CheckBox checkBox = (CheckBox) v;
                 // Update the value of the waypoint in the store
                 final Waypoint w = (Waypoint) checkBox.getTag();
                 w.visible = checkBox.isChecked();
-                outer.fragment.waypointStore.updateWaypoint(w);
+                f.waypointStore.updateWaypoint(w);
                 // Mirror the new state on the details pane switch
-                final WaypointListFragment f = outer.fragment;
                 if (f.twoPane) {
-                    // Looked up first because the switch exists only while a details pane is
-                    // shown.
-                    if (f.requireActivity().findViewById(R.id.switchCompatWaypointEnabled) != null) {
-                        final CompoundButton s = f.requireActivity().findViewById(R.id.switchCompatWaypointEnabled);
+                    final CompoundButton s = f.requireActivity().findViewById(R.id.switchCompatWaypointEnabled);
+                    // Null unless a details pane is shown, since only that pane holds the switch.
+                    if (s != null) {
                         s.setChecked(w.visible);
                     }
                 }
